When closures are handed over from one user to another, the operation log for each record says only who handed work to whom. It does not say whether the applicant role, the creator role or both moved, and the previous values are overwritten, so nobody can tell afterwards. Each record's handover remark should also state which roles were transferred, after the existing wording.

The handover loop checks two roles on every record. If handoverId equals the applicant id, the applicant id and name become the receiver's; if it equals the creator id, the same happens to the creator fields. The two checks are independent, so a record can have one role moved or both. The remark written later is the handover name, the text 工作交接给 and the receive name, identical for every record in the run. Once batchUpdate has run, the old ids are gone from the in-memory objects, and nothing the loop leaves behind says which check matched.

That timing decides where the information must be captured. The log loop runs after the reassignment, so comparing ids there cannot answer the question: a record whose applicant is now the receiver may have been moved just now, or may have belonged to the receiver all along. The role names have to be noted inside the two existing checks. I build the remark at the end of each pass through that loop and keep it in a list, one entry per record, which the log loop then reads by position. A map keyed by record id would also work, but both loops walk the same closureInfoList, so position is enough. Creating the whole log entry in the first loop is another option, but it would move log building ahead of batchUpdate and blur the present order of writing records first and logs second.

Take handoverId 7, receiveId 9 and names A and B. A record with applicant 7 and creator 7 gives "A工作交接给B" today and "A工作交接给B（申请人、创建人）" afterwards. A record with applicant 9 and creator 7 also gives "A工作交接给B" today, although only the creator changes; afterwards it gives "A工作交接给B（创建人）". The existing wording stays as the leading part, so anything that looks for that text at the start of the remark still finds it. Something comparing the whole remark for equality would notice the difference, which is the purpose here.

The positional pairing relies on the list keeping its order and size between the loops. Nothing in this method reorders it, and every pass adds exactly one remark, whichever checks match. batchUpdate receives the same list and probably only reads it, but that is worth confirming. The selection probably returns only records where at least one role matches, so the brackets should never be empty. The remark also grows by up to nine characters, so the column width still has to be checked against long user names.

A test should hand over three records in one call: applicant only, creator only, and both. It should assert the exact remark for each, and that each remark sits on the log carrying that record's id and closure code, since a slip in the pairing is the likeliest mistake. The operator, timestamp and operation type on each log stay as they are.

@@ -95,17 +95,24 @@
             // Returns false when no record matched, in which case nothing is updated or logged.
             return false;
         }
+        // Holds one remark per record, in the order of closureInfoList. The moved roles have to be
+        // noted here, because the previous user ids are overwritten in this loop.
+        List<String> remarkList = new ArrayList<>();
         for (ClosureInfo closureInfoItem : closureInfoList) {
+            List<String> roleNames = new ArrayList<>();
             // Roles are checked separately, so a record where the user is both applicant and
             // creator has both roles moved to the receiver.
             if(handoverId.equals(closureInfoItem.getApplyUserId())) {
                 closureInfoItem.setApplyUserId(receiveId);
                 closureInfoItem.setApplyUserName(workHandoverDTO.getReceiveName());
+                roleNames.add("申请人");
             }
             if(handoverId.equals(closureInfoItem.getCreatedUserId())) {
                 closureInfoItem.setCreatedUserId(receiveId);
                 closureInfoItem.setCreatedUserName(workHandoverDTO.getReceiveName());
+                roleNames.add("创建人");
             }
+            remarkList.add(buildHandoverRemark(workHandoverDTO, roleNames));
         }
         // Records are written back before the logs are built, and the log loop reads the same
         // in-memory objects.
@@ -115,14 +122,16 @@
         // Writes one WORK_HANDOVER log per moved record, all sharing one timestamp and each keyed
         // by the record's creation year, id and closure code. The operator recorded is the current
         // token user, not the handing-over user.
-        for (ClosureInfo closureInfo : closureInfoList) {
+        // The remark is the one noted for the record at the same position.
+        for (int i = 0; i < closureInfoList.size(); i++) {
+            ClosureInfo closureInfo = closureInfoList.get(i);
             BusinessOperationLog log = new BusinessOperationLog();
             log.setBusinessYear(closureInfo.getCreatedTime().getYear());
             log.setBusinessId(closureInfo.getId());
             log.setBusinessCode(closureInfo.getClosureCode());
             //日志类型为工作交接
             log.setOperationType(BusinessOperationEnum.WORK_HANDOVER.getCode());
-            log.setRemark(workHandoverDTO.getHandoverName() + "工作交接给" + workHandoverDTO.getReceiveName());
+            log.setRemark(remarkList.get(i));
             log.setCreatedUserId(tokenUser.getUserId());
             log.setCreatedUserName(tokenUser.getUserName());
             log.setCreatedTime(now);
@@ -132,4 +141,13 @@
         return true;
     }
 
+    /**
+     * Builds the log remark of one record: who handed over to whom, followed by the names of the
+     * roles that were moved.
+     */
+    private String buildHandoverRemark(WorkHandoverDTO workHandoverDTO, List<String> roleNames) {
+        return workHandoverDTO.getHandoverName() + "工作交接给" + workHandoverDTO.getReceiveName()
+                + "（" + String.join("、", roleNames) + "）";
+    }
+
 }
